The javacam link flags `secure` and `isRefreshing` only count as set when their value is the word "true". Links that write `secure=1` or `isRefreshing=yes` are quietly read as false. A secure page can then open as non-secure, and the refreshing state can be lost. Both flags should also accept "1" and "yes", in any letter case. Every value that works today should keep its current result.

Right now `getIsRefreshing` and `getSecure` are the same block copied twice. Each fetches its parameter through `getParam`, passes it to `Boolean.parseBoolean` inside a try/catch, and returns the result. `parseBoolean` returns true only for "true", ignoring case, and false for everything else, including null. That makes the common ways of writing a flag in a query string fail silently. `secure=1` and `isRefreshing=yes` both come out as false, and nothing signals that the link was misread. The web view client hands `params.getSecure()` straight to `navigateNextView`, so a link built this way opens the next view as non-secure.

I want one private helper, `getBooleanParam`, that both getters call. It treats "true", "yes" and "1" as true, in any case, and treats anything else or a missing parameter as false. A shared helper fits this class: `getParam` and `findString` already follow the pattern of one lookup routine reused by several public accessors, and the two flag getters differ only in the key they pass. The helper keeps the try/catch that the getters have now. `getParam` reads `hashparams` directly, and the getters currently swallow any failure and return false, so that behaviour should not change. I thought about pushing the values through `findString` with a table of true words. But `findString` is built to map names to int constants and return `INVALID_VALUE`, so using it for a yes/no check would be awkward.

Some examples. With `secure=1`, `getSecure()` returns false today and will return true. With `isRefreshing=YES`, `getIsRefreshing()` returns false today and will return true, because the helper lowercases before comparing. With `secure=TRUE`, both versions return true, since `parseBoolean` already ignores case. With `secure=false`, `secure=0`, `secure=no`, or no `secure` key at all, both versions return false. I am deliberately not trimming whitespace. `parseBoolean` does not trim, and a value like " true" should not change meaning as a side effect of this work.

The public signatures of `getSecure`, `getIsRefreshing`, `hasSecure` and `hasIsRefreshing` stay exactly as they are. The lower-case key fallback still works because the helper goes through `getParam`. No other part of the class needs to change. The only place a caller could notice a difference is a link that today carries "1" or "yes" and silently gets false. That is exactly the case this fixes.

The existing tests expect `getSecure()` true for a link that presumably says `secure=true`, and `getIsRefreshing()` false for a link that probably does not set the flag. Both still hold. New test cases should check that "1", "yes" and "Yes" give true for both getters, that "0", "no" and an empty value give false, and that a missing parameter gives false.

@@ -119,58 +119,60 @@
 	}
 	public boolean getIsRefreshing()
 	{
+		return getBooleanParam(STRING_ISREFRESHING);
+	}
+	
+	public boolean hasSecure()
+	{
+		return containsParam(STRING_SECURE);
+	}
+	public boolean getSecure()
+	{
+		return getBooleanParam(STRING_SECURE);
+	}
+	
+	/////////////////////////////////////////
+	//Helper methods
+	
+	//check the hashtable for the original name, then for the lower-case name
+	private boolean containsParam(String param)
+	{
+		if(hashparams.containsKey(param))
+			return true;
+		else
+			return hashparams.containsKey(param.toLowerCase());
+	}
+	
+	//return the value under the original name, else under the lower-case name
+	private String getParam(String param)
+	{
+		String ret = hashparams.get(param);
+		if(ret == null)
+			ret = hashparams.get(param.toLowerCase());
+		
+		return ret;
+	}
+	
+	/**
+	 * Reads a flag parameter. "true", "yes" and "1" (ignoring case) mean true;
+	 * any other value, or a missing parameter, means false.
+	 */
+	private boolean getBooleanParam(String param)
+	{
 		boolean ret = false;
 		
 		try
 		{	
-			String isRef = getParam(STRING_ISREFRESHING);
-			ret = Boolean.parseBoolean(isRef);
+			String valueStr = getParam(param);
+			if (valueStr != null)
+			{
+				valueStr = valueStr.toLowerCase();
+				ret = valueStr.equals("true") || valueStr.equals("yes") || valueStr.equals("1");
+			}
 		}
 		catch (Exception x)
 		{	
 		}
-		
-		return ret;
-	}
-	
-	public boolean hasSecure()
-	{
-		return containsParam(STRING_SECURE);
-	}
-	public boolean getSecure()
-	{
-		boolean ret = false;
-		
-		try
-		{	
-			String isSecure = getParam(STRING_SECURE);
-			ret = Boolean.parseBoolean(isSecure);
-		}
-		catch (Exception x)
-		{	
-		}
-		
-		return ret;
-	}
-	
-	/////////////////////////////////////////
-	//Helper methods
-	
-	//check the hashtable for the original name, then for the lower-case name
-	private boolean containsParam(String param)
-	{
-		if(hashparams.containsKey(param))
-			return true;
-		else
-			return hashparams.containsKey(param.toLowerCase());
-	}
-	
-	//return the value under the original name, else under the lower-case name
-	private String getParam(String param)
-	{
-		String ret = hashparams.get(param);
-		if(ret == null)
-			ret = hashparams.get(param.toLowerCase());
 		
 		return ret;
 	}
